Holding the back key on the item-entry screen does more than one thing. With the drawer open, the first key event closes it, and the repeats that follow while the key stays down can go on to send the whole app to the background. A back press that the system cancels is acted on as well. One press of back should have one result: close the drawer if it is open, otherwise move the app to the background. That result should come when the key is released, and a cancelled press should do nothing. Other keys should behave as they do today.

The trouble is in onKeyDown. For KEYCODE_BACK it looks up the drawer view with drawerLayout.e(8388611), asks DrawerLayout.l whether that view counts, and then either calls drawerLayout.b(8388611) or moveTaskToBack(true). It does this for every down event it receives. Android delivers a held key as a series of down events with a rising repeat count, and nothing in this method looks at that count, so each repeat is treated as a fresh press.

Take a hold that starts with the drawer open. The event with repeat count 0 finds the drawer, calls drawerLayout.b(8388611) and returns true. Repeats with count 1, 2 and so on run the same check again. As soon as DrawerLayout.l stops accepting the view, the next repeat falls through to moveTaskToBack(true), and an operator who only wanted the drawer gone finds the app in the background. Exactly which repeat tips over depends on when DrawerLayout.l changes its answer during the closing, which I have not checked, but a long enough hold should get there.

The second weakness has the same root. Because the work happens on the down event, there is no chance to respect a cancellation. The platform reports a cancelled press through the up event, and by then the current code has already closed the drawer or moved the task. With the drawer closed, a down event with repeat count 0 followed by a cancelled up event backgrounds the app today.

The smallest remedy would be to ignore down events whose repeat count is above 0. That cures the held key but leaves the cancelled press as it is. The platform already has a pattern that covers both: call startTracking on the first down event, consume the rest, and act on the up event only if it is tracking and not cancelled. I prefer that. Removing the onKeyDown override and relying on inherited handling is tempting, but the override takes back away from ReaderBaseActivity's own key handling, and I would have to check what that class does with back before handing it over. Keeping both halves here avoids the question.

The action itself does not need to be written a second time. The comment on onKeyDown says it applies the same logic as onBackPressed, so onKeyUp can simply call onBackPressed and the two copies of the drawer check become one. With the new lines, the hold from the first example goes like this: repeat count 0 starts tracking, counts 1 and 2 return true and do nothing, and the release calls onBackPressed once, which closes the drawer. In the second example, isCanceled is true on the up event, so onBackPressed is not called and the app stays where it is.

There is one more case that tracking settles. If back goes down in another window and only its repeats or its release reach this screen, there was no down event with repeat count 0 here, so isTracking is false and the release is swallowed. Under the present lines those repeats would act on this screen although the press belonged elsewhere. I return true for every back release, matching what onKeyDown already does for back. All other key codes still go to super, now in both methods.

Two consequences deserve attention. The visible reaction moves from the press to the release, which is a small change in feel and the price of honouring cancellation. Also, back releases no longer reach an inherited onKeyUp. The platform's own handling acts only on a tracked back key, and today's override never starts tracking, so probably nothing is lost, but it still has to be checked that ReaderBaseActivity does nothing of its own there and does not declare the method final. The comments on the key handling need to describe the new timing.

A test should send events through the activity's dispatchKeyEvent rather than calling the two methods directly, since the tracking flag is set during dispatch. It should pin down four sequences: a short press with the drawer open, a long hold with several repeats and the drawer open, a press with the drawer closed, and a cancelled press. The first two must close the drawer and leave the task in front, the third must background the task once, and only on release, and the last must change nothing.

@@ -5,7 +5,7 @@
  * results and failures to runnables posted through stateHolder. Menu choices open confirmation
  * dialogs whose request codes come back through handleReaderResult, where code 1 clears the order
  * and code 6 logs out. onCreate first checks that AppController is initialized and otherwise
- * restarts the app and finishes.
+ * restarts the app and finishes. The back key acts once per press, when it is released.
  */
 package net.gartelix.mobilemerchantandroid;
 
@@ -238,7 +238,8 @@
     /**
      * 8388611 is Gravity.START. When the view for that edge is present and DrawerLayout.l accepts
      * it, back goes to drawerLayout.b for that edge. Otherwise the task is moved to the
-     * background, so back never finishes this activity.
+     * background, so back never finishes this activity. A released back key arrives here through
+     * onKeyUp.
      */
     @Override
     public final void onBackPressed()
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Applies the same back logic as onBackPressed when the key goes down and returns true,
-     * consuming the event so the default key handling is skipped.
+     * Only starts tracking the back key when it goes down; the back logic itself waits for
+     * onKeyUp. Repeats sent while the key is held are consumed without any effect, so a long
+     * press cannot close the drawer and then move the task to the background as well.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
@@ -267,18 +269,28 @@
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
-        View view = drawerLayout.e(8388611);
-        boolean openingDrawer = false;
-        if (view != null && DrawerLayout.l(view))
-        {
-            openingDrawer = true;
-        }
-        if (openingDrawer == true)
-        {
-            drawerLayout.b(8388611);
-            return true;
-        }
-        moveTaskToBack(true);
+        if (event.getRepeatCount() == 0)
+        {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Runs onBackPressed once for a back press that began on this screen and was not cancelled.
+     * Every back release is consumed, so the default key handling is skipped.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyUp(keyCode, event);
+
+        // A release is not tracked when its first down event went to another window.
+        if (event.isTracking() && event.isCanceled() == false)
+        {
+            onBackPressed();
+        }
         return true;
     }
 
